While a thread is loading, the detail screen always draws the composer skeleton bar at the bottom, even for a thread that has no reply composer. Such a read-only screen announces a reply area that it never offers. Callers should be able to ask for a loading state without that bar. Screens that do not ask must load exactly as they do now.

The loading layout ends with a Box that carries the Navigation glass, 24dp top corners and a ThreadComposerSkeleton inside it. No condition surrounds that Box, so it is drawn on every load. At the same time, composer is a nullable parameter of ThreadDetailFrame with a default of null, so a thread without a reply bar is a legitimate use. For that thread the placeholder reserves space for something that is probably absent once the content arrives, and the bottom of the screen jumps at the moment the skeleton is meant to keep it steady.

The obvious shortcut is to draw the skeleton bar only when composer is not null. I decide against it because null is ambiguous during loading. A caller may well build its composer only once the thread is available and pass null until then. For that caller the bar is right today, and the shortcut would silently remove it and bring in the very jump that the placeholder prevents. Only the caller knows whether a composer will follow, so this has to be a separate statement. I add a Boolean parameter, reserveComposerWhileLoading, which defaults to true.

Two example calls show the difference. With composer = null and nothing else said, a loading thread shows the skeleton body and the glass bar under it today, and it still does afterwards, because the default is true. A read-only thread that passes reserveComposerWhileLoading = false gets the same bar under the present code, since there is no way to refuse it. Under the new code the Box is never composed, so the glass surface, its 8dp vertical padding and the ThreadComposerSkeleton all disappear together. Putting the condition around the whole Box matters here: skipping only the ThreadComposerSkeleton call would leave an empty strip of glass.

The parameter goes directly before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, content included, would break, and with this many defaulted parameters that is improbable, though a quick search should confirm it. The flag concerns loading only. It does not hide a composer that the caller passes for the loaded thread, and both the name and the comment beside the parameter say so. The existing comments about matching the real bar and reserving the bottom area remain true, and they move inside the condition with the code they describe.

A Compose test should pin down both values in the Loading state: the composer skeleton exists when the argument is omitted, even with a null composer, and it is absent when the argument is false. It should also check that the skeleton body is present in both cases. I would look at the false case once on a device as well, to see that the body takes over the freed height and that the bottom inset still looks right without the glass bar.

@@ -87,6 +87,9 @@
     composer: (@Composable () -> Unit)? = null,
     loadingId: String = "chat-thread",
     header: (@Composable () -> Unit)? = null,
+    // Pass false for a thread that will have no composer, so the skeleton does not promise one.
+    // Only the Loading state reads this; it never hides a composer that was passed in.
+    reserveComposerWhileLoading: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Loading is checked by equality. Every other state goes to GrowthScreenFrame in the else
@@ -120,20 +123,22 @@
                 ) {
                     ThreadSkeletonBody()
                 }
-                // Uses the same shape, glass kind and padding as the real composer bar, so the
-                // bottom area keeps its look when loading ends.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .meloGlass(
-                            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                            kind = MeloGlassKind.Navigation,
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    // Durante o loading o composer aparece como um skeleton da barra inferior,
-                    // reservando a área inferior desde o primeiro frame.
-                    ThreadComposerSkeleton()
+                if (reserveComposerWhileLoading) {
+                    // Uses the same shape, glass kind and padding as the real composer bar, so
+                    // the bottom area keeps its look when loading ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .meloGlass(
+                                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                                kind = MeloGlassKind.Navigation,
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    ) {
+                        // Durante o loading o composer aparece como um skeleton da barra inferior,
+                        // reservando a área inferior desde o primeiro frame.
+                        ThreadComposerSkeleton()
+                    }
                 }
             }
         }
